Today a comparison publishes every difference it finds, and the only thing a caller can learn afterwards is whether there was at least one. When two inputs fall out of step, for example after a single inserted line, almost every following record differs. The destinations then receive a flood of records that adds nothing. Callers need a way to cap how many records are published, with the default staying unlimited. They also need to know how many differences were found in total, how many were actually sent, and whether the cap has been hit, so a comparison can stop early.

The base class is small. `addRecord` publishes the definition to every destination the first time it is called, sets `_firstRecord`, and then publishes the record to every destination. `withDiff` returns that same flag. So the only state the class keeps about the comparison is one boolean: was there at least one difference? Nothing counts how many records passed through, and nothing bounds them.

The subclasses show why that matters. The line comparison adds a record with the input line number for every pair of lines that differ. The token comparison builds records the same way, per token. If one side has an extra line near the top, a line-by-line comparison probably reports every later line as different. That means thousands of records for what is really one change. Every destination gets all of them, and the caller cannot say "enough" or even find out how many there were.

What I want is a per-comparison maximum on published records. Zero means no limit, and that is the default, so nothing changes for code that never sets it. Beyond the maximum, differences are still counted but no longer reach the destinations. Three read-only views go with it: the total number of differences found, the number actually published, and whether the limit has been reached. The last one is what a subclass's scanning loop can test to stop reading input early. Enforcing the cap inside `addRecord` already protects the destinations on its own.

The count of differences found is a new int field incremented at the very top of `addRecord`, before anything else happens. Every call is counted, whether it ends up published or not. I keep a second field for the number of records actually published. It is incremented right after the loop that publishes the record. I considered deriving the published count as the smaller of the total and the maximum. That breaks as soon as someone changes the maximum partway through a comparison, because the arithmetic would then describe a history that never happened. A separate counter that only moves when a record really goes out is always true.

The limit test in `addRecord` compares `_publishedCount` with `_maxRecords`, not the total count. It reads: if `_maxRecords > 0 && _publishedCount >= _maxRecords`, return before the publish loop. Tested against the published counter, the rule stays coherent even when the maximum is changed between records. Raising it lets publishing resume. Lowering it below what was already sent stops further records at once, and nothing already delivered is disturbed. The query for whether the limit is reached uses exactly the same expression, so a subclass that checks it before adding a record gets the same answer `addRecord` would act on.

I place the early return after the block that publishes the definition, not before it. The definition has to go out ahead of the first record whatever the limit is. With the check placed there, the first record is always published. On the first call `_publishedCount` is 0, and `0 >= _maxRecords` can only hold when `_maxRecords` is 0, which the `_maxRecords > 0` guard excludes. So there is never a case where the definition is sent with no record behind it because of the cap.

`withDiff` keeps returning `_firstRecord`. Its comment currently says the result is true as soon as any record has been published. That is still true, but it now reads as if withheld records might not count. I reword it to say the flag is set on the first record, which is always published whatever the limit, so the method is true as soon as any difference has been found. The behaviour of `withDiff` itself does not change.

For setting the limit, I add a setter and getter next to the new fields, plus a constructor taking a destination and a maximum. The constructor chains to the existing single-destination constructor and then calls the setter. The existing constructors and their chain through `addDestination` with a possible null stay exactly as they are. A negative maximum makes no sense, and silently treating it as unlimited would hide a caller's mistake. The setter therefore throws `IllegalArgumentException` with the offending value. The file has no other error handling to imitate, so a standard unchecked exception is the plain choice.

Here is an example with the present lines and one destination, where a comparison calls `addRecord` five times. The destination receives the definition, then five records, and `withDiff` is true. Under the new lines with the default maximum of 0, the destination receives the same six publications in the same order. The total count and the published count are both 5, and the limit is never reported as reached, because the `_maxRecords > 0` guard is false.

Now the same five calls after setting the maximum to 3. The first call publishes the definition and record one, leaving published at 1 and total at 1. Calls two and three publish, leaving published at 3. On call four, total becomes 4, and the test `3 >= 3` holds, so the method returns without publishing. Call five does the same and leaves total at 5. The destination sees the definition plus three records. The total count is 5, the published count is 3, the limit query returns true, and `withDiff` is true. The two numbers together tell the caller that two differences were withheld.

`close` is untouched. It still closes every destination, and the counters are not reset there, so after closing a caller can still read how many differences were found and sent. That is what a summary at the end of a comparison needs. Nothing in the callers of `addRecord` or `setDefine` has to change. The line and token comparisons keep calling `addRecord` exactly as before and simply gain the cap when a maximum is configured.

There are some edge cases to keep in mind. Setting a maximum after the comparison has started applies from the next record on. Setting the maximum to 0 mid-way lifts the limit again. A destination added later is not retroactively sent anything, just as today. The class javadoc also needs a sentence about counting and the optional limit, because its current wording says every record goes to all destinations, which is no longer unconditionally true.

Tests should pin down several things. With the default, every record is published and both counters match the number of calls. With a maximum of N and more than N calls, exactly N records plus one definition reach a recording destination, and the total keeps counting. The first record is always published with any positive maximum. The limit query turns true exactly when the published count reaches N and not one call earlier. A negative maximum throws. Raising the maximum after the limit was hit lets further records through. With no records at all, nothing is published, both counters are 0, and `withDiff` stays false.

@@ -7,7 +7,9 @@
 
 /**
  * Base class for comparisons. It sends every record to all registered destinations, and sends the
- * definition once before the first record.
+ * definition once before the first record. It counts every difference found and can stop
+ * publishing once an optional maximum number of records has been sent, so that a comparison that
+ * goes out of step does not flood the destinations.
  */
 public abstract class Diff {
 
@@ -69,6 +71,43 @@
     boolean _firstRecord = false;
 
     /**
+     * Number of differences found, published or not
+     */
+    int _recordCount = 0;
+
+    /**
+     * Number of records actually published
+     */
+    int _publishedCount = 0;
+
+    /**
+     * Maximum number of records to publish, 0 for no limit
+     */
+    int _maxRecords = 0;
+
+    /**
+     * Set the maximum number of records to publish. Differences found beyond this number are still
+     * counted but no longer reach the destinations.
+     *
+     * @param maxRecords The maximum, 0 for no limit
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must be positive or 0 : " + maxRecords);
+        }
+        _maxRecords = maxRecords;
+    }
+
+    /**
+     * Get the maximum number of records to publish
+     *
+     * @return the maximum, 0 for no limit
+     */
+    public int getMaxRecords() {
+        return _maxRecords;
+    }
+
+    /**
      * Constructor
      *
      * @param destin The destination
@@ -85,11 +124,25 @@
     }
 
     /**
-     * Publish the DiffRecord in all Destination
+     * Constructor
+     *
+     * @param destin     The destination
+     * @param maxRecords The maximum number of records to publish, 0 for no limit
+     */
+    public Diff(Destination destin, int maxRecords) {
+        this(destin);
+        setMaxRecords(maxRecords);
+    }
+
+    /**
+     * Count the DiffRecord and publish it in all Destination, unless the maximum number of records
+     * has already been published
      *
      * @param rec The record to publish
      */
     public void addRecord(DiffRecord rec) {
+        _recordCount++;
+
         // If first record, publish DiffDefine before
         if (!_firstRecord) {
             // The definition is published only once, just ahead of the first record. If no record
@@ -101,10 +154,17 @@
             _firstRecord = true;
         }
 
+        // Beyond the maximum, the difference is counted but not published. The first record is
+        // always published, so the definition never goes out alone.
+        if (isLimitReached()) {
+            return;
+        }
+
         // Publish the record
         for (int i = 0; i < _destinations.size(); i++) {
             _destinations.get(i).publish(rec);
         }
+        _publishedCount++;
     }
 
     /**
@@ -122,8 +182,36 @@
      * @return true if at least one difference has been found, false otherwise
      */
     public boolean withDiff() {
-        // The flag is set only in addRecord, so this is true as soon as any record has been
-        // published.
+        // The flag is set only in addRecord, on the first record, which is always published
+        // whatever the limit, so this is true as soon as any difference has been found.
         return _firstRecord;
     }
+
+    /**
+     * Get the number of differences found, including those not published because of the limit
+     *
+     * @return the number of records added
+     */
+    public int getRecordCount() {
+        return _recordCount;
+    }
+
+    /**
+     * Get the number of records actually published to the destinations
+     *
+     * @return the number of records published
+     */
+    public int getPublishedCount() {
+        return _publishedCount;
+    }
+
+    /**
+     * Indicate if the maximum number of records has been published, so that further differences
+     * will only be counted. A comparison may use this to stop early.
+     *
+     * @return true if a limit is set and has been reached, false otherwise
+     */
+    public boolean isLimitReached() {
+        return _maxRecords > 0 && _publishedCount >= _maxRecords;
+    }
 }
